Restoring a telephone route service from a store that holds another kind of record fails with a message calling that record's sort invalid, though the sort is fine elsewhere. The failure should also say which object was affected and which sort was expected, so the bad entry can be found.

The two-argument restore lets CsObjectRecord.restore build whatever record the store describes, returns it if it is a TelrtRouteSv, and otherwise throws a PbRestorationException whose text is "Invalid sort: " plus the sort of the object found. By that point the generic restore has already succeeded, so the sort is a perfectly good one. It is only wrong for this call. The message therefore blames the wrong thing, and it drops two facts the method has at hand: the name it was given and the sort it wanted.

Take a record named main whose stored sort prints as RESTRT_ROUTE_SV. Today the text is just "Invalid sort: RESTRT_ROUTE_SV", which reads like an unknown tag and could come from any object in a configuration. With the new text it becomes "Invalid sort: RESTRT_ROUTE_SV (expected TELRT_ROUTE_SV for object main)", assuming the name and SORT print as their plain text. A store that really holds a TelrtRouteSv still takes the early return and gives back the same record.

I keep the class check after the generic restore. Reading the sort out of the store first would repeat knowledge of the store layout that CsObjectRecord already has: it compares the sort with TelrtRouteSv.SORT and calls the five-argument restore itself. I also keep the exception type and the "Invalid sort: " opening with the found sort right behind it, so anything that looks only at the start of the text still matches. Code comparing the whole text would notice the longer ending.

The printed form of CsObjectRecordName still has to be checked, since the message relies on its string conversion. A test should restore a record of another class through this method and pin down that the exception text holds the found sort, the expected sort and the name, and that a matching record is still returned. The comments describing the refusal need to say the same as the new message.

@@ -5,7 +5,7 @@
  * telrtRouteSvs section of a CsObjectTable or its builder. newInstance and the five-argument
  * restore go through the nested Builder, whose build hands itself to the private constructor. The
  * two-argument restore instead relies on the generic record restore and then checks the class of
- * the result.
+ * the result, reporting the record name and both the found and the expected sort on a mismatch.
  */
 package de.galberex.xzwo.telrt.route;
 
@@ -50,14 +50,18 @@
 	/**
 	 * Lets the generic CsObjectRecord.restore pick the record class from the store, then accepts
 	 * the result only if it is a TelrtRouteSv; any other record is refused with a
-	 * PbRestorationException naming its sort.
+	 * PbRestorationException naming the sort found, the sort expected and the record's name.
 	 */
 	public static TelrtRouteSv restore(final CsObjectRecordName name, final PbStore store) throws PbRestorationException {
 		final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
 		if (object instanceof TelrtRouteSv) {
 			return (TelrtRouteSv) object;
 		}
-		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+		// The generic restore succeeded, so the sort found is a known one that merely belongs to
+		// another record class. The message therefore also tells which sort was expected and for
+		// which record.
+		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort()
+				+ " (expected " + SORT + " for object " + name + ")");
 	}
 
 	private TelrtRouteSv(final Builder builder) {
